Making test tones is slow. Every seeded batch of works, every picked file and the short resource each start an ffmpeg process that synthesises and resamples a sine wave, and several tests do this two or three times. The tones should be produced without an external process while staying the same kind of file: a 22.05 kHz mono wav of exactly the requested length. Only ffprobe should still have to be installed.

Today every sine tone comes from a separate ffmpeg process. It runs the lavfi sine source, resamples to 22050 Hz, writes the wav into the cache folder, and has its merged output drained before the exit code is asserted to be 0. It is a hot spot in the suite: works() calls it once per seeding call with a 20 s tone, pick callers make three and six second tones, and the select test makes one more. Each call pays for a process start, ffmpeg's own start-up and a resampling pass just to get a few hundred kilobytes of predictable PCM. It also ties the whole suite to a second external tool.

The content of these files is fully determined, so I can write it directly. The file is 16-bit mono PCM at 22050 Hz behind a plain 44-byte RIFF header, and each sample is a 440 Hz sine at one eighth of full scale, the level ffmpeg's sine source uses by default. ByteBuffer and ByteOrder are already imported for reading the stored upload, so a little-endian buffer builds header and samples in memory. It is written out in one go with Files.write, which needs one new import. I considered reusing seed.wav between works() calls instead. That would be a cache of the tool's output, and it would break the promise that each call uploads a fresh tone. It would also leave the process start on every other tone, so generating in-process is the better fix.

Here are values for two calls. tone("six.wav", 6) gives 132300 samples and 264600 data bytes, so the file is 264644 bytes and ffprobe reports 6.000000, which probe turns into 6000 ms. tone("seed.wav", 20) gives 441000 samples in an 882044-byte file, read back as 20000 ms. The first sample is 0, and the peak is Math.round(32767 / 8.0), which is 4096. Lengths stay whole seconds, so the ms values the tests compare against (6000, the 00:20 row text) do not move. The upload test still checks that the stored object has the app's sample rate, so the app's conversion from 22.05 kHz is exercised exactly as before. The under-five-seconds refusal depends on the duration handed to pick, which this does not touch. Reusing a name still overwrites the old file, because Files.write truncates.

On sizes, the byte count is computed in int. That is safe for any duration a test would ask for, since it only overflows past roughly 48000 seconds. The header omits the LIST chunk ffmpeg usually adds, and that is a simpler, fully standard layout for the app's decoder. The tool no longer exits with a code, so that assertion goes away, and there is nothing left to drain.

The file header comment says tones are made by ffmpeg and that both tools must be on the path. The class javadoc says the wavs are made by ffmpeg. Both become false, so I reword them: ffprobe is still required for lengths, and the tones are written by the test itself.

@@ -3,7 +3,8 @@
  * AppTestSupport helpers, seeds works through DefaultApiService calls, then builds LoginActivity
  * and the AudioListActivity it starts, and works tabs, lists, playback, recording and uploads.
  * Media lengths come from ffprobe through a ShadowMediaPlayer provider installed before every
- * test, and tones are made by ffmpeg, so both tools must be on the path. The helpers keep no state
+ * test, so ffprobe must be on the path, while tones are written as wav files by the test itself.
+ * The helpers keep no state
  * of their own; they idle the main looper between steps so posted work and network answers land
  * before each assertion. Tests that need other player behaviour replace the provider or the create
  * listener themselves.
@@ -71,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,7 +85,7 @@
 
 /**
  * J8 to J14 from the app's start: a logged-in user with a role opens LoginActivity, which opens
- * AudioListActivity, against the server stand-in, with sine-tone wavs made by ffmpeg.
+ * AudioListActivity, against the server stand-in, with sine-tone wavs written by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends AppTestSupport {
@@ -216,13 +218,20 @@
     /** A sine tone of the given length, as a 22.05 kHz wav in the cache folder. */
     private static File tone(String name, int seconds) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // With -y a name used again, such as seed.wav, is overwritten. Standard error is merged
-        // into standard output and drained, so ffmpeg cannot stall on a full pipe, and the exit
-        // code must be 0.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-ar", "22050", file.getPath()).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        // Written here rather than by an external tool, so no process is started per tone: 16-bit
+        // mono PCM behind a plain 44-byte header, a 440 Hz sine at one eighth of full scale. A name
+        // used again, such as seed.wav, is overwritten.
+        int rate = 22050;
+        int samples = rate * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes()).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) Math.round(Math.sin(2 * Math.PI * 440 * i / rate) * Short.MAX_VALUE / 8));
+        }
+        Files.write(file.toPath(), wav.array());
         return file;
     }
 
